When someone taps the home ad, the app asks the server for their entrepreneurial application data and opens a matching screen. If the reply is missing, carries an error code, has no data, or holds a status that no screen covers, nothing happens at all. The tap looks broken, and the person cannot tell whether to try again. Every reply that leads to no screen should give the user a short on-screen message, with a failed lookup worded differently from an application status we cannot handle. Taps that open a screen today must keep opening the same one.

The reply handling in onSuccess has three ways to stop: the bean is null, its code differs from Constants.WEB_RESP_CODE_SUCCESS, or its data is null. Each is a bare return. From the user's side all three look the same, because the tap has been made, a request has gone out, and the screen stays as it was.

The routing has a fourth silent end. When is_open is not 1, the chain handles status -1, 0 and 2 and has no final else. The comment above it says so plainly: any other status, including 1, opens nothing. So even a well-formed, successful reply can leave the user with a dead tap, and the code gives no hint that this is anything but an accident of the chain running out.

Two examples show the gap. A reply with the success code, is_open 0 and status 1 reaches setApplyStatus, matches none of the three branches and falls out of the method; with the new lines it reaches a closing else and shows TIP_UNKNOWN_STATUS. A reply whose code is not the success code returns at the second check today; with the new lines it shows TIP_LOAD_FAILED and then returns. By contrast, is_open 0 with status 2 still puts state 2 in the intent and opens the audit status screen, with no message.

I could guess a screen for the leftover statuses instead, for example treating status 1 as approved. I don't want to do that. The server sets is_open separately from status, and status 1 with is_open not equal to 1 may well mean a state between approval and opening. Sending the user to the approved info screen could show them something untrue. A neutral message claims only what the client knows, which is that it cannot handle this status at the moment.

The two kinds of failure deserve different words. In the first, the client did not get usable application data, so asking the user to retry is sensible advice. In the second, the data arrived but no screen fits it, and an immediate retry will probably give the same answer, so that text asks them to check again later. Neither message repeats the raw code or status, since those numbers mean nothing to the person tapping.

Since the three early exits now share one response, I fold them into a single condition. The order of the operands matters: the null test on the bean comes first, so the short-circuit keeps code and data from being read on a null bean, exactly as the separate checks do. The comparison with Constants.WEB_RESP_CODE_SUCCESS stays as it is. The final else in the status chain sits inside the branch for is_open not equal to 1, so an open flag never produces a message.

For the message itself a Toast is enough. It needs no answer from the user and comes with the platform. I build it from the application context, because the reply arrives some time after the tap and the screen that was tapped may already be gone by then. The callback already starts screens through IntentManager, so it probably runs on the main thread, which a Toast needs as well; that is worth confirming in the presenter. The texts go in as Chinese constants at the top of the class, matching the language of the existing inline comments, rather than in string resources, which keeps the change within this class.

One limit remains. This only covers replies that reach onSuccess. If the presenter drops a network failure without calling back, that tap stays silent, and a fix would belong in the presenter rather than here. That still has to be checked. I also update the class comment and the comment on the status chain, because the latter's claim that other statuses open nothing would otherwise leave out the message they now produce.

A test should pin down both sides. A null bean, a non-success code and null data should each give the load message and start no screen. With is_open 0, statuses 1 and 3 should give the status message and start no screen, while -1, 0 and 2 should start their screens and show nothing. A case with is_open 1 and status 1 is worth adding too, since it must open the approved info screen without any message, and it is the input most likely to break if someone later moves the fallback out of its branch.

@@ -3,11 +3,14 @@
  * fillHomeBarIntent builds the presenter around a callback, then starts the request with
  * GlobalConstantUrl.rd3_key. A successful reply with data goes to setApplyStatus. That method
  * reads is_open before status, so an open flag decides the screen whatever the status is.
+ * A reply that leads to no screen shows the user a short message instead: one text for a
+ * failed or empty reply, another for a status that has no screen.
  */
 package com.zaltanex.app.home.dataprocess.newjump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaltanex.app.base.Constants;
 import com.zaltanex.app.base.GlobalConstantUrl;
@@ -19,6 +22,11 @@
 
 public class HomeAdStageServiceIndex39 {
 
+    //创业信息获取失败时的提示
+    private static final String TIP_LOAD_FAILED = "创业信息获取失败，请稍后重试";
+    //申请状态没有对应页面时的提示
+    private static final String TIP_UNKNOWN_STATUS = "暂时无法处理当前申请状态，请稍后再来查看";
+
     public static void fillHomeBarIntent(final Context context) {
         // When isWhetherLogin returns true, the method stops here and no request is sent.
         if (LoginInterceptUtil.isWhetherLogin(context)) {
@@ -29,17 +37,11 @@
             @Override
             public void onSuccess(EntrepreneurialApplyStatusBean entrepreneurialApplyStatusBean) {
 
-                if (entrepreneurialApplyStatusBean == null) {
-                    return;
-                }
-
-                if (entrepreneurialApplyStatusBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
-
-                    return;
-
-                }
-
-                if (entrepreneurialApplyStatusBean.data == null) {
+                // The null test comes first, so code and data are never read on a null bean.
+                if (entrepreneurialApplyStatusBean == null
+                        || entrepreneurialApplyStatusBean.code != Constants.WEB_RESP_CODE_SUCCESS
+                        || entrepreneurialApplyStatusBean.data == null) {
+                    showTip(context, TIP_LOAD_FAILED);
                     return;
                 }
                 setApplyStatus(context, entrepreneurialApplyStatusBean.data);
@@ -62,7 +64,8 @@
             IntentManager.jumpToEntrepreneurialStateInfo(context, intent);
         } else {
             // When is_open is not 1, status -1 opens the application screen, and 0 or 2 open the
-            // audit status screen with state 1 or 2. Any other status, including 1, opens nothing.
+            // audit status screen with state 1 or 2. Any other status, including 1, opens no
+            // screen and shows a message instead.
             if (entrepreneurialApplyStatusInfo.status == -1) {
                 //未申请创业加盟
                 IntentManager.jumpToEntrepreneurialState(context, intent);
@@ -72,8 +75,17 @@
             } else if (entrepreneurialApplyStatusInfo.status == 2) {
                 intent.putExtra("state", 2);
                 IntentManager.jumpToEntrepreneurialAuditStatus(context, intent);
+            } else {
+                //没有对应页面的状态
+                showTip(context, TIP_UNKNOWN_STATUS);
             }
 
         }
     }
+
+    // Shows a short message in place of a screen. It uses the application context because the
+    // reply can arrive after the tapped screen is gone.
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
